The share page hides its progress bar as soon as the logo request is started, not when the logo is on screen. On a slow connection the user sees only the default service icon with nothing to show that loading is still going on. If the download fails, that icon simply stays and no failure message appears.

Keep the progress bar visible until the logo has loaded or failed, and show the existing failure message when it fails, as already happens when no page entry matches. Leaving the page early must not trigger a late message. The share link must stay available throughout.

The trouble sits in onCreate, inside the loop over pageData. When an entry matches, the code builds a Picasso request, points it at mQrcodeIv, and on the very next statement sets progressBar to View.GONE. But into only queues the work and returns straight away; the download and decoding happen later. So the bar disappears at the moment loading begins, which is the one moment it ought to become useful.

The second half of the problem follows from the first. After the loop the code asks whether the bar is still visible and, if it is, sends an empty message to mHandler. The comment there says openly that the visibility works as a flag for "no entry matched". A view property therefore carries two meanings, "loading has finished" and "an entry was found", and only the second is ever honoured. A failed download has no route to the handler at all.

Take an entry whose url is "ccplus://jionURL=abc" and whose submoduleLogo is "logo/join.png", where the server answers that the file does not exist. Under the present lines the request is queued, the bar goes away, shareUrl becomes "abc", and the check after the loop finds the bar gone, so no message is sent. Some time later Picasso puts cc_ic_default_service in place as the error drawable. As the placeholder is the same drawable, nothing on the page changes, and the user cannot tell a failure from a slow load.

With the new lines the same entry still gives shareUrl "abc" at once, and the request is queued with a callback. The bar stays up while the placeholder is showing. When the download fails, Picasso sets the error drawable and calls onError, which sends the empty message to mHandler; by its own comment, that path hides the bar and shows the failure toast. If the file does exist and merely takes three seconds, the bar stays for those three seconds and onSuccess then hides it.

Once the bar is no longer hidden inside the loop, its visibility cannot serve as the "found" flag any more. Left as it is, the check after the loop would see a visible bar for every matching entry and report a failure while the logo is still on its way. So the two meanings have to be separated: a local variable, matched, records the entry, and the decision after the loop rests on that. The bar then goes back to describing loading only.

I considered leaving the Picasso call inside the loop and merely adding a boolean next to it. The loop has no break, though, so saved data with two matching entries would start two requests for the same view, each with its own callback. Because of fit, a request may be deferred until the view has been measured, and I would rather not reason about which callback arrives first. Picking the entry in the loop and loading once afterwards gives one request and one outcome.

That raises the question of which entry to pick. Today a later match overwrites shareUrl and also takes over the image view, so in effect the last match wins. I keep that: matched is reassigned on every hit and no break is introduced. Stopping at the first match might look tidier, but it would change the shared link for anyone whose data holds two such entries, and nothing about the progress bar calls for that.

For the failure route I reuse mHandler instead of raising a toast in the callback. The handler already is the single place for the failure outcome, and its empty message is exactly what the no-match case sends. Going through it means a missing entry and a failed download look the same to the user, with the same text. Its description speaks only of the message sent from onCreate, so that comment needs to mention the second sender too, and the summary at the top of the class needs the same correction.

The share link should not wait for the picture. The link comes from the entry's url and has nothing to do with whether the logo arrives, so I set shareUrl in onCreate before starting the load. A tap on the share button during loading, or after a failure, then finds the same link as it does now. The replace call keeps its exact arguments, so the resulting value is unchanged for every url the condition accepts.

A callback brings a lifetime concern that the present call does not have. It is an anonymous class, so it holds the activity, and Picasso holds the callback strongly while the request is alive. If the user goes back during a slow download, the activity would be kept in memory until the request ends, and a failure would raise a toast over some other screen. Cancelling the request for mQrcodeIv in onDestroy deals with both.

There is one smaller gap: onError posts a message and does not act immediately, so the page could be destroyed between the post and its delivery. The same gap exists today for the message sent from onCreate. Clearing mHandler's pending messages in onDestroy closes it for both senders. MeFragment opens this page with a plain intent, so every visit builds a fresh activity with its own handler, and clearing one cannot affect another.

An entry without a logo is worth a thought. If submoduleLogo is null, the concatenation produces an address ending in "null", and that stays so. Such a request will presumably fail at the server, and from now on that failure is reported and not hidden. I see no need for a separate branch, because the outcome the user should see is the same as for any other logo that cannot be fetched. The default icon also remains on the page in that case, as it does today.

On the library side, the code uses Picasso.with, which belongs to the releases where Callback has onSuccess and a parameterless onError, so I implement that form. Picasso invokes these on the main thread, so touching progressBar directly in onSuccess is safe. The only new import is Callback itself, from the library already in use here.

A test should pin down the moments and not just the end state. With a matching entry, the bar must still be visible when onCreate returns and no failure message may be pending; after a successful load it is gone without a toast; after a failed load it is gone with the toast. With no matching entry the failure message still comes immediately. With two matching entries, the last one supplies both link and logo. Finally, destroying the activity during a load must produce neither a toast nor a later callback.

@@ -1,9 +1,12 @@
 /*
  * Shows an image for sharing the app and offers a share dialog. onCreate parses the saved
- * "spark_apply" JSON as ServiceDataNew, loads the logo of a matching page entry with Picasso,
- * hides the progress bar and takes the share link from that entry. If nothing matched, the bar is
- * still visible and an empty message goes to mHandler, which hides the bar and shows the failure
- * toast. share builds the ShareDialog on the first tap from the saved "app_update_info" JSON and
+ * "spark_apply" JSON as ServiceDataNew, takes the share link from a matching page entry and starts
+ * loading the logo of that entry with Picasso. The progress bar stays visible until the load ends.
+ * If the load fails, or if nothing matched, an empty message goes to mHandler, which hides the bar
+ * and shows the failure toast. onDestroy cancels a load that is still running, so a page that was
+ * left early reports nothing.
+ *
+ * share builds the ShareDialog on the first tap from the saved "app_update_info" JSON and
  * reuses it after that.
  */
 package com.valvanor.jiangsunantong.ui.mine;
@@ -22,6 +25,7 @@
 
 import com.fenlario.Global;
 import com.fenlario.common.ui.widget.SquareView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valvanor.jiangsunantong.R;
 import com.valvanor.jiangsunantong.api.DataApi;
@@ -57,6 +61,9 @@
         String spark_apply = PrefUtil.getString("spark_apply","");
         ServiceDataNew serviceDataNew = GsonUtil.fromJson(spark_apply,ServiceDataNew.class);
 
+        // The entry that supplies the logo and the share link, or null if there is none.
+        ServiceDataNew.PageData matched = null;
+
         // Each level is checked for null before the loop reads pageData.
         if(serviceDataNew != null && serviceDataNew.data != null && serviceDataNew.data.pageData != null) {
             for (ServiceDataNew.PageData pageData : serviceDataNew.data.pageData) {
@@ -64,29 +71,60 @@
                 if((pageData.type == null ||  "icon".equals(pageData.type)) && pageData.prototypeEntity != null &&
                         pageData.prototypeEntity.url !=null && pageData.prototypeEntity.url.startsWith("ccplus://jionURL")){
 
-                    Picasso.with(this)
-                            .load(Global.getImageBaseUrl()+pageData.prototypeEntity.submoduleLogo)
-                            .centerCrop().fit()
-                            .error(R.drawable.cc_ic_default_service)
-                            .placeholder(R.drawable.cc_ic_default_service)
-                            .into(mQrcodeIv);
-                    progressBar.setVisibility(View.GONE);
-
-                    shareUrl = pageData.prototypeEntity.url.replace("ccplus://jionURL=","");
+                    // If several entries match, the last one wins. Its logo is loaded once, after
+                    // the loop.
+                    matched = pageData;
 
 
                 }
             }
 
         }
-        // The bar's visibility works as a flag: it is still visible only if no entry matched.
-        if (progressBar.getVisibility() != View.GONE) {
+        if (matched != null) {
+            // The link does not depend on the logo, so it is set before the load starts and stays
+            // valid even if the load fails.
+            shareUrl = matched.prototypeEntity.url.replace("ccplus://jionURL=","");
+            loadEntryLogo(Global.getImageBaseUrl()+matched.prototypeEntity.submoduleLogo);
+        } else {
             mHandler.sendEmptyMessage(0);
         }
 
     }
 
 
+
+    /**
+     * Starts loading the logo. The bar is left alone until Picasso reports the end of the load:
+     * success hides it, and failure goes to mHandler in the same way as a missing entry. The
+     * default icon is shown in the meantime and remains if the load fails.
+     */
+    private void loadEntryLogo(String logoUrl) {
+        Picasso.with(this)
+                .load(logoUrl)
+                .centerCrop().fit()
+                .error(R.drawable.cc_ic_default_service)
+                .placeholder(R.drawable.cc_ic_default_service)
+                .into(mQrcodeIv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        mHandler.sendEmptyMessage(0);
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and through it this activity, until the request ends. A
+        // failure message that is already queued must not show a toast after the page is gone.
+        Picasso.with(this).cancelRequest(mQrcodeIv);
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @OnClick(R.id.yg_toolsbar_back)
     void quite() {
@@ -127,9 +165,9 @@
     }
 
     /**
-     * Runs on the main looper so it can touch views. The empty message sent from onCreate has a
-     * null obj, so that path always hides the bar and shows the failure toast; a Bitmap obj is
-     * shown instead.
+     * Runs on the main looper so it can touch views. The empty message is sent when no entry
+     * matched and when the logo could not be loaded. It has a null obj, so both paths always hide
+     * the bar and show the failure toast; a Bitmap obj is shown instead.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
